The 46 to 48 migration test claims that every row keeps its values in its columns, yet it migrates a single Event row with nearly everything filled in. Nothing covers an event without a customerNumber, a customerNumber beyond the Int range, or more than one event in the file. The open customer service article count and deliverable flag are never seeded or checked either. Please cover these cases, since customerNumber changes its type in this migration and an error there would damage stored data. A failing case must not leave the database open or Koin running for later tests.

The existing test does its job for one path. createVersion46File inserts one Event with the key e1 and one RetainerReason with the key r1, both as fixed SQL inside the builder, and the test then opens the file with MIGRATION_46_47 and compares values. The test is called migrations46To48KeepEveryRowInItsColumns, but with a single event "every row" is a weak statement. A copy step that loses rows of a certain kind would still pass as long as it kept e1.

The value that deserves the most attention is customerNumber. In the version 46 shape it is an INTEGER column, and the migration must turn it into text. The only example is 1234, which becomes "1234". That is the easy case: it is present and it is small. A conversion can go wrong for a missing number, for example by writing an empty string or the word "null", or by dropping the row altogether. It can also go wrong for a number that does not fit in 32 bits. Neither mistake shows up with 1234.

The second gap is in the columns at the end of the old Event table. The insert names allEventDetailsLoaded and openCustomerServiceId, but not openCustomerServiceArticleCount or openCustomerServiceArticleDeliverable, so those two are most likely NULL in the seeded row. Columns whose position changes between the two table layouts are exactly the ones a table rebuild can mix up. I want distinct, non-null values in them: 3 for the count and 0 for the deliverable flag. The 0 also differs from the 1 in allEventDetailsLoaded, so an exchange of these two flags becomes visible.

The fixed inserts are what stands in the way of further cases. I could add more rows to the same builder, but then every test would share one growing data set and the reader would have to look in two places to understand an assertion. Instead, createVersion46File takes the INSERT statements as a vararg parameter and executes them in the order given. The schema rewrite and the version stamp stay in one place, while each test states its own rows next to the values it expects. The comments about the integer 1234 and about the RetainerReason column order move with the statements they explain.

For the existing test the rows remain e1 and r1 with their present values, plus the two article columns. All of its current assertions stay, including the one that no Eventtemporary table is left over. One further assertion reads typeof(customerNumber) together with the two article columns straight from the Event table and expects "text", "3" and "0". Reading the type matters because a String getter on a cursor also returns "1234" for a stored integer, so a comparison through the entity alone does not prove that the stored value has changed its type.

The new case holds two events. The first, e1, has an orderNumber but no customerNumber, and the second, e2, has the customerNumber 3000000000, which is above the largest Int value of 2147483647. After the migration I expect the pairs e1 with null and e2 with "3000000000", ordered by id. If the migration wrote an empty string for the missing number, the first pair would differ. If it narrowed the number to 32 bits, the second would differ. If it lost either event, the list would be too short. With the present single row, all three mistakes go unnoticed.

I compare those pairs through SQL rather than only through the DAO. The cursor shows NULL as null and keeps it apart from an empty string, while an embedded customer object on the entity may be absent for reasons of its own. I still load e1 through getSingleEvent, because the application has to be able to read such a sparse row after the upgrade. There the customer number and openCustomerServiceId must be null and allEventDetailsLoaded must be false. The last expectation relies on the old table filling that flag with 0 when an insert leaves it out, which the rebuilt table definition probably does, given that the flag is required.

With a second test in the class, cleanup becomes important. Today database.close() and stopKoin() are the last statements of the test body, so a failing assertion skips both. The Koin context then stays global, and the next test that starts the application would probably fail because Koin is already running. One real failure would be reported as several. I therefore move both calls into an @After method, which JUnit runs whether the test passes or fails. The test instance remembers the database it opened, and the method closes it before it stops Koin, which keeps the present order.

Opening the file through Room also becomes a small helper, so that both tests use the same builder settings and register the same migration. It records the instance before any query runs. This matters because Room opens the file and migrates it only on first access: if the migration itself throws, the cleanup still has the instance to close.

Both tests can use the name migration46.db, since createVersion46File starts by removing whatever file an earlier run left behind. No production code changes. What I cannot settle from the test alone is whether the migration already treats the NULL and the large number correctly. It probably does, because an SQL conversion to text keeps NULL as NULL and handles 64-bit integers. Should either assertion fail, that points to a defect in the migration, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Builds a database file in the version 46 shape out of the current schema, then opens it through
  * Room with MIGRATION_46_47 added and checks that the seeded Event and RetainerReason rows come
  * back in the right fields. createVersion46File has Room create the current file first. It then
- * reopens the file with a plain framework helper, rewrites the tables and stamps version 46. The
- * test opens Room only after that, so Room reads the stored version and migrates from it.
+ * reopens the file with a plain framework helper, rewrites the tables, inserts the rows of the
+ * calling test and stamps version 46. openMigrated opens Room only after that, so Room reads the
+ * stored version and migrates from it.
  */
 package de.valvonor.kuechen.core.modules.database
 
@@ -13,8 +14,10 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.test.core.app.ApplicationProvider
 import de.valvonor.kuechen.core.modules.events.data.EventTaskState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,9 +28,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private var opened: Database? = null
+
+    @After
+    fun tearDown() {
+        opened?.close()
+        // Stops the global Koin context so a later test can start it again, even after a failure.
+        stopKoin()
+    }
+
     /** A version 48 file turned back into the version 46 schema: no TourNumber table, and Event as 39 to 40
-     * built it (customerNumber INTEGER, no vehicleNumber) with the columns of 40 to 41 and 41 to 42 at its end. */
-    private fun createVersion46File(name: String) {
+     * built it (customerNumber INTEGER, no vehicleNumber) with the columns of 40 to 41 and 41 to 42 at its end.
+     * The inserts are SQL statements that run against that schema, in the order given. */
+    private fun createVersion46File(name: String, vararg inserts: String) {
         // Removes any file a previous run left behind. Room then creates the file anew, and only
         // when writableDatabase is first touched, which is why the next line opens and closes it.
         context.deleteDatabase(name)
@@ -55,25 +68,35 @@
         db.execSQL("DROP TABLE TourNumber")
         db.execSQL("DROP TABLE Event")
         db.execSQL("CREATE TABLE Event (${(columns + appended).joinToString()}, PRIMARY KEY(id))")
-        // customerNumber is stored as the integer 1234, and the migration must turn it into the
-        // string "1234" checked below.
-        db.execSQL("INSERT INTO Event (id, allEventDetailsLoaded, openCustomerServiceId, eventTaskState, orderNumber, "
-                + "customerNumber, vehicleKey, paymentDue) VALUES ('e1', 1, 'cs1', 'COMPLETED', 'A-100', 1234, 'V1', 12.5)")
-        // Inserting without column names relies on RetainerReason having exactly these five
-        // columns in this order.
-        db.execSQL("INSERT INTO RetainerReason VALUES ('r1', 'Anzahlung', 'driver', 1, 0)")
+        inserts.forEach { db.execSQL(it) }
         // Writes SQLite's user_version, which Room compares with its own version on open to choose
         // the migrations.
         db.version = 46
         helper.close()
     }
 
+    /** Opens the version 46 file through Room, which migrates it on first access. tearDown closes it again. */
+    private fun openMigrated(name: String): Database =
+        Room.databaseBuilder(context, Database::class.java, name)
+            .addMigrations(MIGRATION_46_47).allowMainThreadQueries().build().also { opened = it }
+
+    /** Every row of a query with its columns as text, read without the DAOs. */
+    private fun Database.rows(sql: String): List<List<String?>> = openHelper.writableDatabase.query(sql)
+        .use { c -> List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } } }
+
     @Test
     fun migrations46To48KeepEveryRowInItsColumns() {
-        createVersion46File("migration46.db")
+        createVersion46File("migration46.db",
+            // customerNumber is stored as the integer 1234, and the migration must turn it into the
+            // string "1234" checked below.
+            "INSERT INTO Event (id, allEventDetailsLoaded, openCustomerServiceId, openCustomerServiceArticleCount, "
+                + "openCustomerServiceArticleDeliverable, eventTaskState, orderNumber, customerNumber, vehicleKey, "
+                + "paymentDue) VALUES ('e1', 1, 'cs1', 3, 0, 'COMPLETED', 'A-100', 1234, 'V1', 12.5)",
+            // Inserting without column names relies on RetainerReason having exactly these five
+            // columns in this order.
+            "INSERT INTO RetainerReason VALUES ('r1', 'Anzahlung', 'driver', 1, 0)")
 
-        val database = Room.databaseBuilder(context, Database::class.java, "migration46.db")
-            .addMigrations(MIGRATION_46_47).allowMainThreadQueries().build()
+        val database = openMigrated("migration46.db")
 
         val event = database.eventsDao().getSingleEvent("e1")!!
         assertEquals(true, event.allEventDetailsLoaded)
@@ -88,8 +111,25 @@
         // No table named Eventtemporary may be left after the migration's table rebuild.
         database.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'Eventtemporary'")
             .use { assertEquals(0, it.count) }
-        database.close()
-        // Stops the global Koin context so a later test can start it again.
-        stopKoin()
+        // A cursor also returns an integer as "1234", so the stored type is checked on its own.
+        assertEquals(listOf(listOf("text", "3", "0")), database.rows("SELECT typeof(customerNumber), "
+                + "openCustomerServiceArticleCount, openCustomerServiceArticleDeliverable FROM Event"))
+    }
+
+    @Test
+    fun migrations46To48KeepMissingAndLargeCustomerNumbers() {
+        // 3000000000 does not fit in an Int.
+        createVersion46File("migration46.db",
+            "INSERT INTO Event (id, eventTaskState, orderNumber) VALUES ('e1', 'COMPLETED', 'A-100')",
+            "INSERT INTO Event (id, eventTaskState, customerNumber) VALUES ('e2', 'COMPLETED', 3000000000)")
+
+        val database = openMigrated("migration46.db")
+
+        assertEquals(listOf(listOf("e1", null), listOf("e2", "3000000000")),
+            database.rows("SELECT id, customerNumber FROM Event ORDER BY id"))
+        val event = database.eventsDao().getSingleEvent("e1")!!
+        assertNull(event.customer?.customerNumber)
+        assertNull(event.openCustomerServiceId)
+        assertEquals(false, event.allEventDetailsLoaded)
     }
 }
